The profile page fragment says several simple things at greater length than it needs to. The code that shows or hides the loading and error views repeats the same pair of visibility assignments for every page state, so the actual rule is hard to see and easy to break in one branch. The async result observers are registered in a different style from the page state observer, one lifecycle override does nothing, and the page-view setup has locals used only once. Please remove this redundancy without changing what the page shows or logs.

The main problem is in setPageUiState. It has a when with four branches, for None, Loading, Success and Error, and each branch assigns both loadingView.visibility and errorView.visibility. That makes eight assignments, six of which are View.GONE. The None and Success branches are identical. The rule itself is short and already stated in the comment above the function: only Loading shows loadingView, and only Error shows errorView. Someone reading the code has to compare all four branches to confirm it, and anyone adding a third overlay would have to touch every branch.

I turn this around so that each view has one assignment, which states the single condition that makes it visible. loadingView is VISIBLE when the state is PPDUiState.Loading and GONE otherwise, and errorView follows the same pattern with PPDUiState.Error. The alternative of merging only None and Success into one branch would remove one duplicate, but every remaining branch would still set both views. I also rename the parameter from it to uiState, because it reads like an implicit lambda parameter and now appears inside two conditions.

Two example states show that the result is the same. For Loading, the present branch sets loadingView to VISIBLE and errorView to GONE. The new lines find the first condition true and the second false, so they give the same pair in the same order. For Success, the present branch sets both views to GONE, and in the new form both conditions are false, which again gives GONE for both. When binding is null, the safe call skips the whole block both before and after.

One difference has to be considered. The when has no else branch, so a state outside those four types would get no explicit handling there, whereas the new conditions would hide both views for it. PPDUiState is probably a sealed type with exactly these four cases, because the when is the last expression of the let lambda and appears to be meant as exhaustive. If so, the difference cannot arise. The cost is that the compiler will no longer point at this function if a new state is added. I accept that, because hiding both overlays is a reasonable default for a state that is neither loading nor an error.

The observers for asyncFetchSuccessLiveData and asyncFetchErrorLiveData wrap their lambdas in an explicit Observer, while the componentList observer in the same function passes a trailing lambda. Since that shorter form already compiles there, it should work for the other two as well. The success observer also takes its pair as it and unpacks it on the next line, and destructuring in the lambda parameter does that directly. With the wrappers gone, nothing here needs the androidx.lifecycle.Observer import, so it goes too.

The onDestroyView override contains only a call to super.onDestroyView(). Without it, the inherited implementation runs directly, so the teardown behaviour is unchanged. Keeping it only suggests that this fragment has cleanup of its own.

In getInstance, amplitudeUrl and name are each assigned once and used on the next line, by a call whose own name already says what the value is. I pass both values directly. The formatted text does not change: an acctId of "1234" still gives a path ending in /profile/1234, and a null acctId still ends in /profile/null, as the existing comment describes. The order of the put calls is also the same. The signature of getInstance stays as it is, so both main activities that call it with a bundle and extra data need no change.

A test should pin down the visibility of both views for each of the four states. It should also go from Loading to Error and then to Success, because that sequence shows that each state clears the overlay left by the previous one. For the observers, a success emission should still reach replaceContentItems with the component and its child items in that order, and an error emission should still reach changeItem. The page-view values are worth one check with an account id and one with a null bundle.

@@ -41,8 +41,6 @@
 
 import app.databinding.FragmentPurpleDotProfileBinding
 
-import androidx.lifecycle.Observer
-
 //프로필 페이지
 @AndroidEntryPoint
 class PPDProfileFragment(private val extraData: Any? = null) : Hilt_PPDProfileFragment<FragmentPurpleDotProfileBinding>(),
@@ -123,20 +121,15 @@
             setPageUiState(it)
         }
 
-        viewModel.asyncFetchSuccessLiveData.observe(this, Observer {
-            // Each emission is a pair: the component and the child items that replace its content.
-            val (componentEntity, childItems) = it
+        // Each emission is a pair: the component and the child items that replace its content.
+        viewModel.asyncFetchSuccessLiveData.observe(this) { (componentEntity, childItems) ->
             contentAdapter.replaceContentItems(componentEntity, childItems)
-        })
+        }
         // On a failed async fetch, the component itself is handed back so the adapter can redraw
         // its row.
-        viewModel.asyncFetchErrorLiveData.observe(this, Observer { componentEntity ->
+        viewModel.asyncFetchErrorLiveData.observe(this) { componentEntity ->
             contentAdapter.changeItem(componentEntity)
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        }
     }
 
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPurpleDotProfileBinding {
@@ -147,26 +140,10 @@
      * Only Loading shows loadingView and only Error shows errorView. None and Success hide both.
      * Nothing happens once the binding is gone.
      */
-    private fun setPageUiState(it: PPDUiState<*>) {
+    private fun setPageUiState(uiState: PPDUiState<*>) {
         binding?.let { binding ->
-            when (it) {
-                is PPDUiState.None -> {
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
-                }
-                is PPDUiState.Loading -> {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.errorView.visibility = View.GONE
-                }
-                is PPDUiState.Success -> {
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
-                }
-                is PPDUiState.Error -> {
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                }
-            }
+            binding.loadingView.visibility = if (uiState is PPDUiState.Loading) View.VISIBLE else View.GONE
+            binding.errorView.visibility = if (uiState is PPDUiState.Error) View.VISIBLE else View.GONE
         }
     }
 
@@ -241,12 +218,10 @@
                 val acctId = bundle?.getString("acctId")
                 putPageViewUrl(String.format(LiveLogConstants.APP_PATH_PURPLE_DOT_PROFILE, acctId))
 
-                val amplitudeUrl = String.format("shopapp.example/nfront/purpledot/profile/%s", acctId)
-                putAmplitudePageViewUrl(amplitudeUrl)
+                putAmplitudePageViewUrl(String.format("shopapp.example/nfront/purpledot/profile/%s", acctId))
 
                 // A fixed page-view title is used for every profile.
-                val name = "퍼플닷프로필"
-                putPageViewTitle(name)
+                putPageViewTitle("퍼플닷프로필")
             }
         }
     }
